The clock check in `DateProvider` judges the system clock by readings taken back to back, so a healthy clock is usually reported as standing still, and a step backwards or a large leap ahead can pass as normal movement. Make the verdict trustworthy: observe the clock across a few real ticks, and report a leap ahead as time travelling too. Keep the three existing messages, one line per check. `waitTick` should also really wait for the clock to tick instead of returning at once. Neither may hang on a stopped clock; a short, bounded delay is acceptable.

`reportClock` stores one `System.currentTimeMillis()` value and then reads the clock again inside each condition. Nothing separates these readings, and the value only has millisecond resolution, so on any ordinary machine they nearly always land in the same millisecond. Take a start of 1000 followed by 1000 and 1000: the first comparison fails, the second holds, and the method announces that time stood. That is the answer a healthy clock gets most of the time, which makes the check close to useless.

The opposite mistake is possible as well, because the two conditions do not look at the same reading. With a start of 1000, a first reading of 1000 and a second of 999, the less-than test fails on the first value, the equality test fails on the second, and the final `else` reports that time is moving. The clock has just gone backwards. A leap from 1000 to 3601000 also ends in that `else`, since any larger value counts as good.

So the check needs two things: enough time for the clock to tick, and one set of readings from which the whole verdict follows. I move the observation into a helper, `watchClock`, that returns a single number. `reportClock` then only maps negative, zero and positive to the three messages it already has. The texts stay as they are, and each check still prints exactly one line.

The need to wait for a tick already has a natural home in `waitTick`, whose body is a loop of twenty empty turns. That loop waits for nothing: it is over long before a millisecond has passed, and a JIT compiler is free to drop it. I therefore write one bounded wait, `awaitClockChange`, which takes a clock value and returns the first reading that differs from it, and I let both `waitTick` and the clock check rest on it. Having the check call `waitTick` directly would be tempting, but it returns nothing, and the check would need another reading afterwards to find out what happened.

The wait must end on a stopped clock, so its limit cannot be measured on the clock under suspicion. `System.nanoTime()` is the right yardstick, because it is independent of the time of day. I set the limit to 100 milliseconds, far above the 16 milliseconds or so that coarse system clocks may need between updates. I prefer a yielding loop to `Thread.sleep`: sleeping would bring an `InterruptedException` into methods that declare none, and a fixed sleep would always cost its full length, even when the tick comes at once.

The order of the two readings inside the wait matters. If the loop read the system clock first and tested the limit afterwards, a thread suspended between the two could give up with an old value and call a good clock stopped. I evaluate the limit first and read the clock second, so the last reading always comes after the limit has passed. When that reading still equals the starting value, the clock really has stood for the whole wait.

`watchClock` follows three ticks in a row and compares each new value with the one before it. A smaller value returns at once as travelling, an equal one as stood. Comparing neighbours rather than comparing everything with the first reading matters here: with 1000, 1002 and 1001, the last value still lies above the start, yet the clock has stepped back between the second and third readings.

A leap ahead needs a second measure, because a larger value alone proves nothing. I compare the total gain of the system clock with the elapsed monotonic time and allow 50 milliseconds on top for coarse updates and rounding. The monotonic start is read before the first system reading and the monotonic end after the last one, so a suspended thread can only enlarge the monotonic side. A busy machine therefore does not produce a false leap. The reverse case, a clock that runs slow, I deliberately leave unjudged, since it looks just like such a pause.

With readings of 1000, 1001, 1002 and 1003 and about 2 milliseconds on the monotonic side, the gain of 3 is not above 52, and the check reports that time is moving; the present conditions usually say it stood. With 1000, 3601000, 3601001 and 3601002 in the same 2 milliseconds, the gain is 3600002, so the verdict is travelling, where the present code says moving. If the value stays at 1000, the first wait runs out and the result is stood.

Callers will notice the time spent. On a normal clock the check takes a few ticks; on a stopped one it ends after the first wait, roughly 100 milliseconds, and with very slow ticks it is limited to about three such waits. `waitTick` may likewise block for up to one limit, where it returns immediately today. Its signature stays the same. Any code that calls it in a tight loop would slow down, which probably affects nobody but still has to be checked. The class comment speaks of a single clock check and two empty counting loops, so it has to change as well.

Tests should capture standard output and expect one line from `reportClock`, on a machine with a steady clock the one saying that time is moving. For `waitTick`, a reading taken before the call should be lower than one taken after it on such a machine, and the call should return within a generous bound. The backward, stopped and leaping cases depend on the system clock itself, which these methods read directly, so I would confirm them by reasoning through values like those above rather than by altering the clock of a test machine.

@@ -1,7 +1,8 @@
 /*
- * Supplies current-time Date objects alongside console status printers, a single clock check, two
- * empty counting loops and several methods that always throw. The methods keep no state between
- * calls, so each works on its own and any may be called first.
+ * Supplies current-time Date objects alongside console status printers, a clock check that watches
+ * the system clock over a few ticks, a bounded wait for the next tick, an empty counting loop and
+ * several methods that always throw. The methods keep no state between calls, so each works on its
+ * own and any may be called first.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
@@ -10,6 +11,14 @@
 import java.util.Date;
 
 public class DateProvider extends BaseDiagnostic {
+    // Longest wait for a single clock tick, measured on System.nanoTime() so that a stopped system
+    // clock cannot prolong it.
+    private static final long TICK_LIMIT_NANOS = 100_000_000L;
+    // Number of consecutive ticks that a clock check follows.
+    private static final int WATCHED_TICKS = 3;
+    // Lead over the monotonic time that is still put down to coarse clock updates and rounding.
+    private static final long LEAP_TOLERANCE_MILLIS = 50L;
+
     public static void printWorking (String[] ar) {
         System.out.println("JalnoRex Working");
     }
@@ -31,11 +40,11 @@
     }
 
     void reportClock() {
-        long start = System.currentTimeMillis();
-        // Three readings are taken in total, and the first branch whose comparison holds decides
-        // the single line printed.
-        if (System.currentTimeMillis() < start) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == start) System.out.println("JalnoRex, Time stood!");
+        // All readings are taken before a branch is chosen, so one verdict decides the single line
+        // printed.
+        int course = watchClock();
+        if (course < 0) System.out.println("JalnoRex, Time travelling!");
+        else if (course == 0) System.out.println("JalnoRex, Time stood!");
         else System.out.println("JalnoRex Ok, time moving");
     }
 
@@ -49,6 +58,24 @@
         return new Date();
     }
 
+    private static int watchClock() {
+        // Negative: the clock went back or leapt ahead. Zero: it stood for a whole wait. Positive:
+        // it moved as it should.
+        // The monotonic readings enclose those of the system clock, so a pause of this thread can
+        // make the system clock look slow but never fast.
+        long monotonicStart = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long last = start;
+        for (int i = 0; i < WATCHED_TICKS; i++) {
+            long next = awaitClockChange(last);
+            if (next < last) return -1;
+            if (next == last) return 0;
+            last = next;
+        }
+        long elapsed = (System.nanoTime() - monotonicStart) / 1_000_000L;
+        return last - start > elapsed + LEAP_TOLERANCE_MILLIS ? -1 : 1;
+    }
+
     void raiseTimeout() {
         try {
             throw new Exception("Operate occur Failed!!!");
@@ -59,6 +86,19 @@
 
     Date currentDateSecond() {
         return new Date();
+    }
+
+    private static long awaitClockChange(long from) {
+        // Returns the first reading that differs from the given one, or the same value once the
+        // limit has passed. The limit is tested before the clock is read, so a thread that was
+        // paused still takes a fresh last reading.
+        long begin = System.nanoTime();
+        while (true) {
+            boolean expired = System.nanoTime() - begin >= TICK_LIMIT_NANOS;
+            long now = System.currentTimeMillis();
+            if (now != from || expired) return now;
+            Thread.yield();
+        }
     }
 
     void spinTick() {
@@ -77,8 +117,9 @@
     }
 
     void waitTick() {
-        for (int i = 0; i < 20; i++) {
-        }
+        // Returns when the system clock shows another millisecond, or after TICK_LIMIT_NANOS if it
+        // stands still.
+        awaitClockChange(System.currentTimeMillis());
     }
 
     void failStop() {
